The prepare screen for a phonetic paper puts the questions of all sections into one unbroken list. On a paper with several sections, a student cannot see where one part ends and the next begins, or how many questions each part holds, before pressing the answer button.

Each section that has questions should get a short heading above its first question, giving its place in the paper and its question count. The questions themselves, their order and their list positions must stay as they are. A paper with only one such section should look as it does now.

The list on this screen is built in initAdapter. It walks bean.getPaper_info().getPaper_detail(), and for each section it calls temp.addAll(s.getInfo()). The adapter then receives temp and nothing else. The section boundaries exist while the loop runs and are lost as soon as it ends.

That loss is the whole cause of the gap. Take a paper with a section of 3 items followed by one of 2. Today temp ends up with 5 entries, and the adapter gets five rows of the same layout, item_tv_phon_ready. Nothing tells the student that the fourth row starts a new part, although this screen exists to show what is coming before the paper is opened.

The information needed is small: the list position where each section starts, and how many items it holds. Both are at hand inside the loop. Just before a section's items are appended, temp.size() is exactly the position its first row will take. So I can record a heading under that position without a second pass over the bean and without touching the items.

The obvious alternative is to put the headings into the adapter's data as rows of their own. I don't want that here. The adapter is typed to InfoBean and ItemTvPhonReadyBinding, so a heading row would need either a fake InfoBean or a second view type with its own layout and binding. Worse, every row after a heading would move down by one or more. Row numbering is probably derived from the adapter position, so it would drift, and so would anything else that relies on that position.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above chosen rows and draws into that space, while the adapter keeps the same items, count and positions. It also needs no new layout resource, so the feature stays inside the activity. The library is already in use through LinearLayoutManager, so only one more class from it has to be imported.

The headings go in a SparseArray keyed by list position, held as a field next to the adapter. initAdapter is public and could be called again, so it clears the array before filling it; otherwise positions from an earlier bean could linger. The decoration reads the field each time it measures or draws, so it always goes by the latest fill and keeps no copy of its own.

With sections of 3 and 2, the new loop stores "第1部分（共3题）" under 0 and "第2部分（共2题）" under 3. The list still has 5 rows at positions 0 to 4. Rows 0 and 3 gain space above them with the heading text in it, and rows 1, 2 and 4 get no offset at all.

Empty sections need a decision. With sections of 3, 0 and 2 items, an unguarded loop would store a heading for the empty section under 3 and then overwrite it with the next section's heading, because temp.size() has not moved. The heading that survived would say part three, and the student would look for a part two that has no rows. I skip sections with no items and number by the headings stored so far, so this paper also reads as part one with 3 questions and part two with 2. A null item list already fails in addAll today and still fails, only slightly earlier, so nothing is newly hidden.

A paper with a single filled section gains nothing from a line saying it is part one. After the loop, if fewer than two headings are stored, I clear the array. The decoration then finds no heading for any row, adds no offset and draws nothing, so such a paper keeps its present look. The same rule covers a paper with no questions at all. It also means the decoration can be attached unconditionally in onInitData, without a branch there.

In the decoration, getItemOffsets looks up the child's adapter position and sets outRect.top only when a heading exists. During some layout passes getChildAdapterPosition can return NO_POSITION, which is -1. The array never holds that key, so the lookup gives null and the row is treated as an ordinary one. No separate check is needed.

For drawing, I go over the attached children only and anchor the text to child.getTop(). The heading therefore sits directly above its row and scrolls with it. The baseline is the middle of the reserved strip, corrected by half of ascent plus descent, because canvas text is placed by its baseline and would otherwise sit too high. The text size is given in sp and the strip height comes from the paint's font spacing plus padding, so a student with a larger system font gets a taller strip and not clipped characters.

There is one cost I accept knowingly. Text drawn on a canvas is not a view, so a screen reader will not announce the headings. The question rows remain ordinary views and read as they do today, so nothing that is available now gets lost. If spoken headings are wanted later, real heading rows would be the way, together with a rework of how positions are used.

The phonics homework tests open this screen, and they should be unaffected, since the class keeps its members and the adapter still receives the same items in the same order. The decoration is attached after initAdapter in onInitData, so its headings are ready before the first layout. I expect the base class to call onInitData once per screen; were it called twice, the decoration would be attached twice and the gaps would double, so that is worth a quick check.

A test should pin down behaviour a student can see. With sections of 3 and 2, the rows at positions 0 and 3 have a top offset, the others have none, and the adapter still reports 5 items. With 3, 0 and 2 the outcome is the same, and the second heading says part two. With a single section of any size no row has an offset. The class comment at the top should also mention the headings, since it describes what the screen shows and how the list is built.

@@ -3,10 +3,17 @@
  * in ExerciseDetailLiveData. setCusContentView creates the ViewModel and binding, onInitView reads
  * the bean and fills the header, time, score rule, teacher note and button, and onInitData builds
  * the question list from that same bean. Pressing the answer button reaches goToPager, which opens
- * the paper and closes this screen, sometimes only after a confirm dialog.
+ * the paper and closes this screen, sometimes only after a confirm dialog. When at least two
+ * sections of the paper hold questions, a heading is drawn above the first question of each.
  */
 package com.zenlador.es.student.activity.homework;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -46,6 +54,17 @@
 
     CommonBindAdapter adapter;
 
+    private static final float HEADING_TEXT_SP = 14f;
+    private static final float HEADING_VERTICAL_PADDING_DP = 8f;
+    private static final float HEADING_SIDE_PADDING_DP = 16f;
+    private static final int HEADING_COLOR = 0xFF666666;
+
+    /**
+     * Heading text keyed by the list position of the row it stands above. initAdapter fills it and
+     * SectionHeadingDecoration reads it; it is empty when fewer than two sections hold questions.
+     */
+    private final SparseArray<String> sectionHeadings = new SparseArray<>();
+
 
 
     private PhoneticPrepareViewModel mViewModel;
@@ -143,16 +162,33 @@
         initAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvList.setAdapter(adapter);
+        // Headings are drawn between rows rather than added as rows, so list positions stay those
+        // of the questions.
+        binding.rvList.addItemDecoration(new SectionHeadingDecoration());
     }
 
 
     public void initAdapter() {
-        // Info items of every section are flattened into one list in section order.
+        // Info items of every section are flattened into one list in section order; where each
+        // section starts is kept in sectionHeadings.
         List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> temp = new ArrayList<>();
+        sectionHeadings.clear();
         for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean s : bean.getPaper_info().getPaper_detail()
         ) {
+            int count = s.getInfo().size();
+            // A section without items has no row to stand above, so it gets no heading and no
+            // number. Example: sections of 3, 0 and 2 items give headings 1 and 2 at positions 0
+            // and 3.
+            if (count > 0) {
+                sectionHeadings.put(temp.size(),
+                        String.format("第%d部分（共%d题）", sectionHeadings.size() + 1, count));
+            }
             temp.addAll(s.getInfo());
 
+        }
+        // A single section needs no heading to set it apart.
+        if (sectionHeadings.size() < 2) {
+            sectionHeadings.clear();
         }
         adapter = new CommonBindAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean, ItemTvPhonReadyBinding>
                 (mContext, R.layout.item_tv_phon_ready, temp) {
@@ -185,4 +221,59 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Reserves a strip above the first row of each section and draws that section's heading in it.
+     * Rows without an entry in sectionHeadings are left as they are.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        private final int headingHeight;
+
+        SectionHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(HEADING_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            sidePadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, metrics);
+            // The height follows the font, so a larger system font size is not clipped.
+            headingHeight = (int) Math.ceil(paint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (headingAbove(view, parent) != null) {
+                outRect.top = headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            float x = parent.getPaddingLeft() + sidePadding;
+            // Text is placed by its baseline; this shift centres it in the strip.
+            float baselineShift = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAbove(child, parent);
+                if (heading != null) {
+                    float middle = child.getTop() - headingHeight / 2f;
+                    c.drawText(heading, x, middle - baselineShift, paint);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row that does not start a section, and for a view that has no list
+         * position at the moment.
+         */
+        private String headingAbove(View row, RecyclerView parent) {
+            return sectionHeadings.get(parent.getChildAdapterPosition(row));
+        }
+    }
 }
